When this card's layout loses more than one child, binding it fails on the first missing view only. Whoever is fixing the layout repairs that one, rebuilds, and hits the next, one round trip per view. Binding should check all five required children and report every missing one in a single error, in the same order the lookups run today. When exactly one view is missing, the message must stay word for word as it is now. A layout that binds successfully today must behave exactly as before.

Today bind runs its five lookups inside a labelled block. It looks up the guideline, the club image, the inner ConstraintLayout and the two text views in that fixed order. Each lookup first assigns the shared int id and then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code resolves that one id to a resource name and passes "Missing required view with ID: " plus the name to ViewBindingErrors.throwNullPointer. It then returns null.

The weakness is the early exit. Once one lookup fails, the remaining ones never run, so the error can only ever name one view.

This layout has more children that can go missing than most. The header comment stresses that layout here is a separate child found by R.id.layout and not the root itself. The guideline is also a view that the lookup can miss. A layout rework that drops or renames several of these ids shows up as a chain of failures, one id at a time.

Take a layout where the guideline and the image are present but both layout and text_view_content are gone. Under the present lines, the guideline and image lookups succeed and the layout lookup fails. The message names R.id.layout's resource name, something like the package followed by ":id/layout". The text_view_content lookup never runs. Only after fixing layout and binding again does the second failure appear. Under the new lines, all five lookups run. The message reads "Missing required views with IDs: " followed by the layout name, a comma and a space, and the text_view_content name, in lookup order.

I collect the missing ids in a List<Integer> and let every lookup run whether or not an earlier one failed. Each lookup calls findChildViewById with the R.id constant directly and, on null, appends that constant to the list. That makes the shared id variable and the labelled block unnecessary.

After the fifth lookup there is a single check. If the list is not empty, the message goes to ViewBindingErrors.throwNullPointer exactly as before, followed by the same return null. If it is empty, the constructor runs with the MaterialCardView cast as it does now.

The message is built in a small private static helper. Keeping it out of bind leaves bind as a plain sequence of lookups followed by one decision. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the present text character for character, so anything matching on the single-view message keeps working. For two or more ids, it uses the plural wording and joins the resource names with ", ". It uses a StringBuilder, so no joining utility is needed.

The helper takes Resources from rootView.getResources(), which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

I considered keeping the labelled block and only collecting ids inside it. But the whole point of the block is to jump past the constructor call on the first failure. Once every lookup has to run, the block no longer carries any meaning. The one-flag-per-view option is also worse. It would need five booleans and a long chain of conditions to rebuild the message, while a list naturally keeps the lookup order.

I also considered moving the root cast to the front so a wrong root type fails before any lookup. That would change which exception a broken layout produces first, and the task does not ask for it. The cast stays last and runs only when every child has been found. The existing comment about the cast therefore stays true word for word, and a root of the wrong type still throws ClassCastException only once all five children are present.

Several edge cases stay the same. A layout with all five views binds to the same object as before, because the same five lookups return the same views and the constructor receives them in the same order. A layout missing only one view produces the identical message. A layout missing the guideline alone produces the guideline name and nothing else.

Some things do differ. When an early view is missing, the later lookups now still run. They are read-only searches through the view tree, so running them has no side effects beyond the time spent. getResourceName is now called once per missing id instead of once in total. If an id somehow had no resource entry, that call would throw, just as the single call can today. The exception type is unchanged because the same ViewBindingErrors.throwNullPointer call still reports the failure, and the return null after it stays in case that call ever returns.

A few comments become false and need rewriting. The file header says bind looks up the views and then casts the root; it now also has to say that bind reports every missing view together before the cast. The doc comment on guidelineHorizontalCenter says bind "stops if it is missing", which will no longer be true, so it should say the guideline is reported like the others. The comment inside bind, whose example puts only layout's name in the message, gets a new example in which two names appear together. The remark that layout "ends bind like any other child" becomes "is reported like any other child".

The class's public surface does not change: the constructor, the fields, getRoot, both inflate overloads and the bind signature stay the same. The new helper is private, so no caller elsewhere can depend on it. Nothing in inflate changes, since it simply hands the inflated root to bind.

A test should inflate views that lack different combinations of the five ids and check the NullPointerException message. With nothing missing, the binding's fields should be the found views. With only text_club_seven missing, the message must be exactly the singular form with that name. With layout and text_view_content missing, the message must be the plural form, listing layout first and text_view_content second, separated by ", ". With all five missing, all five names should appear in lookup order, starting with the guideline. A final case should give a plain FrameLayout root that holds all five children and check that a ClassCastException still results.

@@ -1,12 +1,14 @@
 /*
  * Binds the settings_item_seven_club_card layout, whose root is a MaterialCardView. inflate builds
  * the tree and hands it to bind, which looks up a horizontal guideline, the club image, an inner
- * ConstraintLayout and two text views, then casts the root. Unlike the other settings bindings,
+ * ConstraintLayout and two text views, reports every one of them that is missing in a single
+ * error, and only then casts the root. Unlike the other settings bindings,
  * layout here is a separate child found by R.id.layout rather than the root itself, so layout and
  * rootView are distinct views.
  */
 package com.zenveria.seven.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,16 @@
 
 import unnamed.ViewBindingErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsItemSevenClubCardBinding implements ViewBinding {
     @NonNull
     public final MaterialCardView rootView;
 
     /**
-     * A Guideline is a view in the hierarchy, so bind looks it up like the others and stops if it
-     * is missing.
+     * A Guideline is a view in the hierarchy, so bind looks it up like the others and reports it
+     * if it is missing.
      */
     @NonNull
     public final Guideline guidelineHorizontalCenter;
@@ -88,49 +93,71 @@
 
     @NonNull
     public static SettingsItemSevenClubCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Five lookups in a fixed order. For example, if the guideline and the image are
-            // present but layout is missing, the message carries R.id.layout's name.
-            id = R.id.guidelineHorizontalCenter;
-            Guideline guidelineHorizontalCenter = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineHorizontalCenter == null) {
-                break missingId;
+        // Five lookups in a fixed order. Every lookup runs even after an earlier one fails, so a
+        // layout that lost several children names all of them in one error. For example, if
+        // layout and text_view_content are both missing, the message carries both names, in
+        // that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Guideline guidelineHorizontalCenter = ViewBindings.findChildViewById(rootView,
+                R.id.guidelineHorizontalCenter);
+        if (guidelineHorizontalCenter == null) {
+            missingIds.add(R.id.guidelineHorizontalCenter);
+        }
+
+        ImageView imgClub = ViewBindings.findChildViewById(rootView, R.id.img_club);
+        if (imgClub == null) {
+            missingIds.add(R.id.img_club);
+        }
+
+        // Unlike the sibling bindings, this layout is searched for by id and may be missing,
+        // which is reported like any other child.
+        ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+        if (layout == null) {
+            missingIds.add(R.id.layout);
+        }
+
+        TextView textClubSeven = ViewBindings.findChildViewById(rootView, R.id.text_club_seven);
+        if (textClubSeven == null) {
+            missingIds.add(R.id.text_club_seven);
+        }
+
+        TextView textViewContent = ViewBindings.findChildViewById(rootView,
+                R.id.text_view_content);
+        if (textViewContent == null) {
+            missingIds.add(R.id.text_view_content);
+        }
+
+        if (!missingIds.isEmpty()) {
+            ViewBindingErrors.throwNullPointer(missingViewsMessage(rootView, missingIds));
+            return null;
+        }
+
+        // The MaterialCardView cast comes last, so a root of another type throws
+        // ClassCastException only once every child has been found.
+        return new SettingsItemSevenClubCardBinding((MaterialCardView) rootView,
+                guidelineHorizontalCenter, imgClub, layout, textClubSeven, textViewContent);
+    }
+
+    /**
+     * Builds the error text for the views bind could not find. A single missing view keeps the
+     * wording of a single lookup failure; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_club;
-            ImageView imgClub = ViewBindings.findChildViewById(rootView, id);
-            if (imgClub == null) {
-                break missingId;
-            }
-
-            id = R.id.layout;
-            // Unlike the sibling bindings, this layout is searched for by id and may be missing,
-            // which ends bind like any other child.
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_club_seven;
-            TextView textClubSeven = ViewBindings.findChildViewById(rootView, id);
-            if (textClubSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_content;
-            TextView textViewContent = ViewBindings.findChildViewById(rootView, id);
-            if (textViewContent == null) {
-                break missingId;
-            }
-
-            // The MaterialCardView cast comes last, so a root of another type throws
-            // ClassCastException only once every child has been found.
-            return new SettingsItemSevenClubCardBinding((MaterialCardView) rootView,
-                    guidelineHorizontalCenter, imgClub, layout, textClubSeven, textViewContent);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        return null;
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
